The test that an order without a customer is refused taps confirm inside the two seconds in which a save counts as a double tap. It could find nothing saved for that reason alone. It should prove that the missing customer is what blocks the save.

The saving test moves the clock on by three seconds before it taps confirm, because a save within 2 s of boot counts as a double tap. The refusal test taps confirm with no such step. Its toast check still says something about the customer, but its check that no order is stored is weak, since the double-tap rule probably holds back any save at that moment, customer or not.

Suppose the form showed the customer message and then wrongly went on to save. Under the present lines the toast text matches, the save is probably dropped as a double tap, findByDatePaged returns an empty list and the test passes. With the clock three seconds on, the same fault would store one order and the isEmpty check would fail. For a form that behaves correctly, the list is empty either way.

Copying the clock step into the refusal test would be enough for that, but the step is easy to forget, which is how this gap arises. I prefer to put the wait and the tap together in one small helper, confirm, used by both tests, with the explanation of the two seconds beside it. Moving the clock inside orderForm would cover only the first tap, and I want a second one.

The second tap is the counterpart to the refusal: the same order gets a customer and is confirmed again, and exactly one order must then be stored. That shows the customer was the only thing missing. The helper moves the clock again, so the retry also falls outside two seconds of the refused tap. This relies on the form staying usable after a refusal, which is probably so and is worth pinning down. The partner row is inserted only after the empty-list check, so the refused tap runs without that customer in the database. The existing toast and empty-list checks stay as they are.

@@ -66,14 +66,18 @@
         return form;
     }
 
+    /** Taps confirm 3 s on: a save within 2 s of boot, or of the last tap, counts as a double tap. */
+    private void confirm(SalesOrderAddActivity form) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        form.findViewById(R.id.button_confirm).performClick();
+    }
+
     @Test
     public void anOrderOfTappedArticlesIsSavedForItsCustomer() {
         db.documentCounterDao.database.execSQL("INSERT INTO PARTNER (id, email, name, type, store_id) VALUES (1, 'a@example.com', 'Apotek Sehat', 'CUSTOMER', 1)");
         SalesOrderAddActivity form = orderForm();
         app.getCurrentSalesOrder().setPartner(db.partnerDao.findPartnerById(1));
-        // a save within 2 s of boot counts as a double tap
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        form.findViewById(R.id.button_confirm).performClick();
+        confirm(form);
 
         // Exactly one order is saved today; it is reloaded by id for its lines.
         List<SalesOrder> saved = db.salesOrderDao.findByDatePaged(new Date(), 20, 0, true, false);
@@ -89,10 +93,16 @@
     @Test
     public void anOrderWithoutCustomerIsRefused() {
         SalesOrderAddActivity form = orderForm();
-        form.findViewById(R.id.button_confirm).performClick();
+        confirm(form);
         // Without a customer the form shows a toast and saves nothing.
         assertEquals(app.getString(R.string.msg_customer_not_null), ShadowToast.getTextOfLatestToast());
         assertTrue(db.salesOrderDao.findByDatePaged(new Date(), 20, 0, true, false).isEmpty());
+
+        // Given a customer, the same order is saved: nothing else stood in its way.
+        db.documentCounterDao.database.execSQL("INSERT INTO PARTNER (id, email, name, type, store_id) VALUES (1, 'a@example.com', 'Apotek Sehat', 'CUSTOMER', 1)");
+        app.getCurrentSalesOrder().setPartner(db.partnerDao.findPartnerById(1));
+        confirm(form);
+        assertEquals(1, db.salesOrderDao.findByDatePaged(new Date(), 20, 0, true, false).size());
     }
 
     /** A 50 % total discount, then the order voided: an article tapped afterwards is not discounted. */
